Joining a promotion feels unreliable. Every tap on a join button starts its own server check, so a double tap can navigate twice. Nothing shows that a check is running. An empty reply or an unrecognised code gives no feedback at all. A reply without "msg" is treated as a failure even when its code says to proceed. A reply that arrives after the screen is closed still tries to switch pages. The join flow should allow one check at a time with a visible waiting state, always tell the user something, and drop results for a closed screen.

Today each of the three join buttons has its own case in onClick. For a logged-in user each one constructs a fresh CheckActivityAsyn with merchant "1", "2" or "3" and executes it straight away. Nothing records that a task is already running, so two quick taps on the same button, or one tap on each of two buttons, produce two concurrent requests. Each request's onPostExecute independently calls switchPage(40, …), switchPage(6, null) or opens a dialog. The user can end up with two page switches or two dialogs stacked on each other, and the later one carries whichever merchant was tapped last.

There is also no sign that anything is happening between the tap and the reply. The buttons stay enabled and unchanged, which invites exactly that second tap.

The reply handling has silent holes. The comment in onPostExecute already admits that a null or empty reply does nothing, and that any code other than -9, 1, 2 or 3 does nothing either. It also reads "msg" with getString for every code. A reply like {"code":"1"} therefore throws JSONException and shows the failure toast, even though code 1 only needs activityId and merchant, which are both already known. Only code 2 actually displays msg.

Finally, neither background task is tied to the activity's lifetime. If the user presses back while a check is in flight, onPostExecute still runs later and calls getParent() on a child that has already been torn down. It then casts to MainActivityGroup and switches pages of the group from a dead activity. The picture task has the milder version of the same problem: it sets a bitmap on an ImageView that no longer shows.

I want the three button cases to collapse into one path that carries the merchant string and the tapped button. That is where the single-flight rule lives. A new startJoinCheck does what each case did for guests: it casts getParent() and calls switchPage(6, null). For logged-in users it returns early if checkTask is non-null. Otherwise it remembers the tapped button and its current label, sets a waiting label, disables all three join buttons and starts the task held in the new checkTask field. A matching finishJoinCheck clears checkTask, puts the original label back and re-enables the buttons. The task's onPostExecute calls it first thing, so every outcome leaves the buttons usable again. That includes page switches and the code 3 dialog.

I considered a ProgressDialog for the waiting state. This activity runs as a child inside an activity group, though, and dialogs built on a child's context are a known source of window token trouble. I would rather not introduce that risk just to show progress. Changing the tapped button's own label and disabling the row gives clear feedback with nothing but views the activity already owns. The label is a hard-coded Chinese literal, in the same way the existing "用户已参加活动无法再次参加!" toast is hard-coded, so no resource has to exist elsewhere. Disabling the buttons already stops the taps. The checkTask null check is a second line of defence in case onClick is ever reached another way.

For the reply I keep the existing nesting and branches and change three things. First, "msg" is read with optString, so a missing msg yields "" instead of throwing. Codes -9, 1 and 3 no longer fail just because the server left msg out. A missing "code" still throws and still ends in the failure toast, and code 3 still requires msgCode through getString, exactly as before. Second, a new final else branch handles unknown codes by showing msg if there is one, or the failure string otherwise. Code 2 goes through the same helper, showMessageOrFailure. With a non-empty msg it shows the same long toast as now. With an empty one it falls back to R.string.failure with the short duration. That matches what a code 2 reply without msg produces today through the catch, so that case is unchanged for the user. Third, a null or empty reply now ends in the failure toast instead of nothing.

For lifetime I add onDestroy, which cancels both tasks and clears the fields. I deliberately use cancel(false). With false, AsyncTask still lets doInBackground finish but calls onCancelled instead of onPostExecute, and that is all I need. Interrupting the thread could break sessionGetRequest or getResizedImage in ways I cannot predict. For the picture it matters more: PictureAsync stores its result in session.imagesCache, and letting the download complete means reopening the same promotion still hits the cache. The PictureAsync doc comment needs a sentence saying this. getBundle needs to keep a reference to the task it starts instead of executing an anonymous instance. I leave the synchronized(this) block around it alone, since it is harmless and not what this change is about.

I do not add an onCancelled override to CheckActivityAsyn. The only canceller is onDestroy, and once the activity is gone there is neither a button to restore nor a page to switch, so the default no-op is exactly right.

Some cases are worth walking through. A reply of "" currently leaves the user staring at an unchanged screen. With the new lines the buttons come back and a short R.string.failure toast appears. {"code":"1"} with the hubu button currently throws on getString("msg") and shows the failure toast. With the new lines it opens page 40 with merchant "1" and the poster's activityId. {"code":"5","msg":"closed"} currently does nothing. With the new lines it shows a long toast reading "closed". {"code":"2","msg":"full"} behaves exactly as before. A double tap on the shigu button currently sends two checkUserAttend requests. With the new lines the second tap lands on a disabled button, and only one request goes out.

One edge case is the value JSONObject.NULL for msg. Android's optString returns its string form "null" rather than an empty string, so such a reply would toast "null". That is no worse than today, where getString on a null value behaves similarly, and I leave it. Another edge case is a guest who taps a button. No task starts and no button changes, so the guest path is exactly as before.

The header comment should mention the one-check-at-a-time rule and that every reply now ends in navigation, a toast or a dialog. The onPostExecute comment has to be rewritten, because its claims that empty replies and unknown codes do nothing, and that a missing msg throws, stop being true. The remark about guests and the shared merchant strings moves from the hubu case to the doc of startJoinCheck. Nothing outside this class changes. MainActivityGroup still starts this activity with the same intent. The class name and public methods stay as they are, so code that checks instanceof SpecialActivity is unaffected.

A test should pin down these behaviours. After a logged-in tap, all three join buttons are disabled and the tapped one shows the waiting label. After onPostExecute with any reply, the original labels and enabled states are restored. An empty reply and an unknown code each produce a toast. {"code":"1"} without msg switches to page 40 with the right merchant. Destroying the activity before the reply means no page switch happens. A guest tap still goes to page 6 with no request.

@@ -5,7 +5,9 @@
  * image cache on the shared Session or, on a miss, from a background download that fills that
  * cache. A join button sends a guest straight to page 6 of the parent MainActivityGroup. For a
  * logged-in user it runs a server check, and the JSON code in the reply decides whether to
- * navigate, show a toast or open a dialog.
+ * navigate, show a toast or open a dialog. Only one check runs at a time: the join buttons are
+ * disabled while it does, every reply ends in navigation, a toast or a dialog, and a reply that
+ * arrives after the activity is destroyed is dropped.
  */
 package com.ixrotra.ui;
 
@@ -47,6 +49,13 @@
 	private Button hubustreet_btn;
 	private Button shigustreet_btn;
 	private Button shengzhoustreet_btn;
+	/** The join check in flight, if any; only one may run at a time. */
+	private CheckActivityAsyn checkTask;
+	/** The picture download started by getBundle, cancelled together with the activity. */
+	private PictureAsync pictureTask;
+	/** The join button whose label is replaced while its check runs, and its original label. */
+	private Button pendingButton;
+	private CharSequence pendingButtonText;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,22 @@
 		getBundle();
 		setListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this activity is gone must not switch pages of the parent
+		// group or touch views that no longer show. cancel(false) lets the background work finish,
+		// so a downloaded picture still lands in the cache, but skips onPostExecute.
+		if (checkTask != null){
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		if (pictureTask != null){
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -95,7 +120,8 @@
 			if (bitmap == null){
 				picImageView.setImageResource(R.drawable.product_loading);
 				synchronized(this){
-					new PictureAsync().execute(picUrl);
+					pictureTask = new PictureAsync();
+					pictureTask.execute(picUrl);
 				}
 			}else{
 				picImageView.setImageBitmap(bitmap);
@@ -118,6 +144,8 @@
 	 * Downloads and resizes the picture off the UI thread and stores it in the shared cache keyed
 	 * by URL, so reopening the same promotion skips the download. Only onPostExecute, which runs
 	 * on the UI thread, touches the ImageView, and a null bitmap leaves the placeholder in place.
+	 * Once onDestroy cancels the task the download still completes and fills the cache, but
+	 * onPostExecute is skipped.
 	 */
 	private class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
 
@@ -160,39 +188,77 @@
 			break;
 		}
 		case R.id.hubustreet_btn:{
-			// Guests skip the network check and go directly to page 6, the same page the server's
-			// -9 code leads to; the three buttons differ only in the merchant string "1", "2" or
-			// "3".
-			if (!session.isLogin){
-				MainActivityGroup activityGroup = (MainActivityGroup) getParent();
-				activityGroup.switchPage(6, null);
-			}else{
-				new CheckActivityAsyn("1").execute();
-			}
+			// The three buttons differ only in the merchant string "1", "2" or "3".
+			startJoinCheck("1", hubustreet_btn);
 			break;
 		}
 		case R.id.shigustreet_btn:{
-			if (!session.isLogin){
-				MainActivityGroup activityGroup = (MainActivityGroup) getParent();
-				activityGroup.switchPage(6, null);
-			}else{
-				new CheckActivityAsyn("2").execute();
-			}
+			startJoinCheck("2", shigustreet_btn);
 			break;
 		}
 		case R.id.shengzhoustreet_btn:{
-			if (!session.isLogin){
-				MainActivityGroup activityGroup = (MainActivityGroup) getParent();
-				activityGroup.switchPage(6, null);
-			}else{
-				new CheckActivityAsyn("3").execute();
-			}
+			startJoinCheck("3", shengzhoustreet_btn);
 			break;
 		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Guests skip the network check and go directly to page 6, the same page the server's -9 code
+	 * leads to. For a logged-in user only one check runs at a time: a tap while one is in flight is
+	 * ignored, and the three join buttons stay disabled, with the tapped one showing a waiting
+	 * label, until the reply has been handled.
+	 */
+	private void startJoinCheck(String merchant, Button button) {
+		if (!session.isLogin){
+			MainActivityGroup activityGroup = (MainActivityGroup) getParent();
+			activityGroup.switchPage(6, null);
+			return;
+		}
+		if (checkTask != null){
+			return;
+		}
+		pendingButton = button;
+		pendingButtonText = button.getText();
+		button.setText("正在查询...");
+		setJoinButtonsEnabled(false);
+		checkTask = new CheckActivityAsyn(merchant);
+		checkTask.execute();
+	}
+
+	/**
+	 * Undoes what startJoinCheck did to the buttons and forgets the finished task, so the next tap
+	 * starts a new check.
+	 */
+	private void finishJoinCheck() {
+		checkTask = null;
+		if (pendingButton != null){
+			pendingButton.setText(pendingButtonText);
+			pendingButton = null;
+			pendingButtonText = null;
+		}
+		setJoinButtonsEnabled(true);
+	}
+
+	private void setJoinButtonsEnabled(boolean enabled) {
+		hubustreet_btn.setEnabled(enabled);
+		shigustreet_btn.setEnabled(enabled);
+		shengzhoustreet_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the server's message as a long toast, or the generic failure text when the reply
+	 * carried no message.
+	 */
+	private void showMessageOrFailure(String message) {
+		if (message != null && !"".equals(message)){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -214,16 +280,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply does nothing, and so does any code other than -9, 1, 2 or 3. A
-			// missing code or msg makes getString throw, and the catch turns that into a failure
-			// toast. For example, {"code":"1","msg":"ok"} after the hubu button opens page 40 with
-			// merchant "1" and the poster's activityId.
+			// The join buttons are released before the reply is handled, so every outcome below,
+			// including a page switch, leaves them usable again. A null or empty reply shows the
+			// failure toast, and so does a missing code, through getString and the catch. msg is
+			// optional: codes 2 and unknown codes show it, or the failure text when it is absent.
+			// For example, {"code":"1"} after the hubu button opens page 40 with merchant "1" and
+			// the poster's activityId.
+			finishJoinCheck();
 			if (result != null && !"".equals(result)){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject != null){
 						String code = jsonObject.getString("code");
-						String message = jsonObject.getString("msg");
+						String message = jsonObject.optString("msg");
 						if ("-9".equals(code)){
 							((MainActivityGroup) getParent()).switchPage(6, null);
 						}else if ("1".equals(code)){
@@ -233,7 +302,7 @@
 							bundle.putString("activityId", activityId);
 							group.switchPage(40, bundle);
 						}else if ("2".equals(code)){
-							Toast.makeText(SpecialActivity.this, message, Toast.LENGTH_LONG).show();
+							showMessageOrFailure(message);
 						}else if ("3".equals(code)){
 							// Code 3 also needs msgCode. The message dialog's view carries its
 							// CustomDialog as the tag, so the OK button can dismiss it before
@@ -253,12 +322,16 @@
 									activityGroup.switchPage(7, bundle);
 								}
 							});
+						}else{
+							showMessageOrFailure(message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(SpecialActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(SpecialActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
